A task can create a directory artifact, but delivery only accepts a regular file, so a task whose output is a folder cannot hand it over. Let deliver accept an owned directory and move it with everything inside, including when the destination is on another volume. An existing destination, or one inside the directory itself, must be refused, and so must a directory containing links or special files. Each delivered entry gets the usual path checks. A copy that fails must not leave a half-filled folder at the destination. Delivering single files must work exactly as it does today.

The gap is in deliver. It reads the source's attributes without following links and then throws IllegalStateException("ownership_changed") when the source is not a regular file or when its identity differs from the one the caller holds. For a directory the first half of that condition is always true, so the identity never matters. Yet create takes a directory flag, and both describe and inspect accept a directory as a legitimate artifact. A task can therefore own a folder that it has no way to deliver.

The message is also misleading in that case. If a directory at /data/out still has exactly the identity recorded for it, deliver reports that its ownership has changed, which is false. The real reason is that the type is not supported. Supporting the type is better than rewording the message, because the rest of the object already treats directories as artifacts.

Simply dropping the isRegularFile test would not be enough. The existing Files.move call uses REPLACE_EXISTING, which for a directory source could replace a regular file at finalPath with a folder. In addition, Files.move does not move a non-empty directory between filesystems: a rename is impossible there, and the library does not copy the contents on its own. Such a change would work when both paths are on one disk and fail with a confusing exception otherwise.

So I keep the file branch as it stands and send directories to a separate deliverDirectory. The two cases differ on purpose. A single file still overwrites a file at finalPath, while a directory is accepted only when nothing exists at the destination. Merging folders or replacing one would destroy content that the task never made, and nothing in a call to deliver says that the caller wants that. An existing destination gives FileAlreadyExistsException, which names the path.

A destination equal to the source or below it is refused first, with the message "destination_inside_source". A rename into the directory's own subtree fails anyway, but if a different volume is mounted inside the source, the fallback would start copying the tree into itself. Path.startsWith compares whole components, so /data/out-2 is not mistaken for a path inside /data/out.

Before anything moves, artifactEntries walks the tree. It runs guarded on every entry and on the path where that entry will land, so a file delivered as part of a folder meets the same checks as a file delivered alone. The walk does not follow links, and a symbolic link or special file inside the tree ends the delivery with "ownership_changed". A Windows junction needs its own test, because it can report both isDirectory and isOther. Without the test the walk would enter it, and the later clean-up of the source would delete files that live somewhere else.

The move itself is tried with ATOMIC_MOVE. On one filesystem this is a plain rename, so the whole tree appears at the destination at once, however large it is. I prefer ATOMIC_MOVE to a plain move here because it has a specific exception for the cross-volume case, AtomicMoveNotSupportedException. Only that exception leads to copying. A permission error or a missing parent directory still propagates as it is.

When a copy is needed, it is not written directly to the destination. copyDirectory makes a temporary directory next to the target, fills it, and moves it into place last. Since the two are siblings, that last move is a rename. A generated name also avoids a trap that a fixed suffix would bring: a folder left over after a crash would block every later attempt. If any step fails, whatever was made in the staging directory is deleted in reverse order, and a clean-up failure is attached to the original exception instead of hiding it.

Take /data/out containing a.txt and sub/b.txt, with finalPath /mnt/out on another volume and a matching identity. Under the present lines isRegularFile is false, so the call throws "ownership_changed" and nothing moves. Under the new lines the list starts with /data/out and always has /data/out/sub before /data/out/sub/b.txt, though the order of siblings depends on the filesystem. The copies go to a sibling such as /mnt/.deliver-123, that folder becomes /mnt/out, and the listed source entries are then deleted from the end of the list backwards. If /mnt/out is on the same volume, the single rename does all of this.

Deleting by that list rather than walking the source again is deliberate. A file that turns up late is never deleted without having been copied, because its parent directory is then not empty and the delete fails. To make that rare, copyDirectory lists the source once more before publishing and throws "ownership_changed" if the set of entries differs. I compare sets because the order of a directory listing is not guaranteed. I do not compare file contents after the copy, since a single file that crosses volumes through Files.move gets no such comparison either.

Directory attributes have to be applied after the contents are in place. Adding children updates a directory's modified time, and a directory without write permission could not be filled at all. Going through the entries in reverse handles inner directories before their parents. The permissions are best effort, because Windows and some removable filesystems do not support them, whereas a modified time that cannot be set is a real failure. One limit remains: if the source directories are read-only, removing them after a cross-volume copy can fail, and then the exception arrives with the complete folder already at the destination.

All three readers need the same rule about what counts as an artifact, so I move it into artifactAttributes. It throws NoSuchFileException for a missing path, which describe and inspect still turn into null and deliver still lets through. Anything that is neither a regular file nor a directory still gives "ownership_changed" in all three. The copy-finishing code inspects its temporary path with cacheArtifact set and then calls delete, and it gets the same results as before.

Callers should know one consequence. A rename normally keeps the directory's identity, but a copy to another volume gives the delivered folder a new one, so the identity recorded for the source does not describe the result there. Single files that cross volumes already behave this way. Any code that records delivered artifacts would have to inspect finalPath again, which still has to be checked wherever deliver is called for a folder.

Tests should pin down a nested tree delivered on one volume, with its contents intact and the source gone, and the refusals for an existing destination, for a destination below the source and for a tree holding a symbolic link, each leaving the source untouched. A wrong identity must still throw "ownership_changed" for a directory, and a single file must still overwrite an existing file. The copying path needs two filesystems, so it probably belongs in a test that is skipped when only one is available. That test should check that a failed copy leaves neither the destination nor a staging folder behind.

@@ -4,8 +4,9 @@
  * guarded. When cacheArtifact is set, guarded requires the path to lie under a sync-stage folder
  * of the cache path; otherwise it applies a sensitive-path check. create returns the identity and
  * fingerprint that inspect computes. delete later compares a fresh inspect against those stored
- * values, so callers must keep what create returned. Two top-level helpers write a cleanup file
- * and test whether it exists without following links.
+ * values, so callers must keep what create returned. deliver moves an owned file or a whole owned
+ * directory to its final path, copying the directory when that path is on another filesystem. Two
+ * top-level helpers write a cleanup file and test whether it exists without following links.
  */
 package com.teldalor.ui.state.main
 
@@ -13,11 +14,15 @@
 import com.teldalor.utils.NativePathUtils
 import com.teldalor.utils.nativeSensitivePathDeniedException
 import com.sun.jna.Platform
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -62,6 +67,21 @@
         return resolved
     }
 
+    /** Throws NoSuchFileException when nothing exists at the path. */
+    private fun artifactAttributes(file: Path): BasicFileAttributes {
+        val attributes = Files.readAttributes(
+            file,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS
+        )
+        // Anything other than a regular file or a directory, such as a socket or device, is
+        // treated as a changed owner.
+        if (!attributes.isRegularFile && !attributes.isDirectory) {
+            throw IllegalStateException("ownership_changed")
+        }
+        return attributes
+    }
+
     fun create(
         path: String,
         directory: Boolean = false,
@@ -92,17 +112,8 @@
         val file = guarded(path, cacheArtifact)
         // A missing entry makes the method return null, while any other I/O error propagates.
         val attributes = try {
-            Files.readAttributes(
-                file,
-                BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS
-            )
+            artifactAttributes(file)
         } catch (e: NoSuchFileException) { null } ?: return null
-        // Anything other than a regular file or a directory, such as a socket or device, is
-        // treated as a changed owner.
-        if (!attributes.isRegularFile && !attributes.isDirectory) {
-            throw IllegalStateException("ownership_changed")
-        }
         // Directories report a null size.
         val size = if (attributes.isRegularFile) attributes.size() else null
         return LocalTaskArtifactDescription(size, fileIdentity(file, attributes))
@@ -114,13 +125,8 @@
     ): LocalTaskArtifactIdentity? {
         val file = guarded(path, cacheArtifact)
         val attributes = try {
-            Files.readAttributes(
-                file, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS
-            )
+            artifactAttributes(file)
         } catch (e: NoSuchFileException) { null } ?: return null
-        if (!attributes.isRegularFile && !attributes.isDirectory) {
-            throw IllegalStateException("ownership_changed")
-        }
         val identity = fileIdentity(file, attributes)
         // The directory fingerprint joins its permissions, owner and DOS read-only flag. Each part
         // becomes the text "null" when the platform does not support that attribute view.
@@ -167,18 +173,20 @@
     }
 
     /**
-     * Delivery checks only the identity string and not the fingerprint, and the source must be a
-     * regular file. No cacheArtifact flag is passed, so both paths get the sensitive-path check.
+     * Delivery checks only the identity string and not the fingerprint. A regular file may replace
+     * an existing file, while a directory is delivered with its contents and only to a path where
+     * nothing exists yet. No cacheArtifact flag is passed, so both paths get the sensitive-path
+     * check.
      */
     fun deliver(path: String, finalPath: String, identity: String) {
         val source = guarded(path)
-        val attributes = Files.readAttributes(
-            source,
-            BasicFileAttributes::class.java,
-            LinkOption.NOFOLLOW_LINKS
-        )
-        if (!attributes.isRegularFile || fileIdentity(source, attributes) != identity) {
+        val attributes = artifactAttributes(source)
+        if (fileIdentity(source, attributes) != identity) {
             throw IllegalStateException("ownership_changed")
+        }
+        if (attributes.isDirectory) {
+            deliverDirectory(source, guarded(finalPath))
+            return
         }
         // Both paths are guarded again here, and an existing file at finalPath is overwritten.
         Files.move(
@@ -186,6 +194,52 @@
             guarded(finalPath),
             StandardCopyOption.REPLACE_EXISTING
         )
+    }
+
+    private fun deliverDirectory(source: Path, target: Path) {
+        check(!target.startsWith(source)) { "destination_inside_source" }
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw FileAlreadyExistsException(target.toString())
+        }
+        val entries = artifactEntries(source, target)
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The target is on another filesystem, where a directory cannot simply be renamed.
+            copyDirectory(source, target, entries)
+            // Only copied entries are deleted. The reversed order empties each directory first.
+            entries.asReversed().forEach { Files.delete(it) }
+        }
+    }
+
+    /** Lists source and everything below it, each directory before its own contents. */
+    private fun artifactEntries(source: Path, target: Path): List<Path> {
+        val entries = mutableListOf<Path>()
+        Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(
+                directory: Path,
+                attributes: BasicFileAttributes
+            ): FileVisitResult {
+                // A Windows junction can report itself both as a directory and as other.
+                return accept(directory, !attributes.isOther)
+            }
+
+            override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
+                return accept(file, attributes.isRegularFile)
+            }
+
+            private fun accept(entry: Path, supportedType: Boolean): FileVisitResult {
+                if (!supportedType) {
+                    throw IllegalStateException("ownership_changed")
+                }
+                // Every entry gets the same checks as a file that is delivered on its own.
+                guarded(entry.toString())
+                guarded(target.resolve(source.relativize(entry)).toString())
+                entries.add(entry)
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return entries
     }
 
     fun delete(
@@ -202,6 +256,56 @@
         }
         // Files.delete fails on a non-empty directory.
         Files.delete(guarded(path, cacheArtifact))
+    }
+
+    // Fills a staging directory beside target and renames it last, so target never appears with
+    // only part of its contents.
+    private fun copyDirectory(source: Path, target: Path, entries: List<Path>) {
+        val staging = Files.createTempDirectory(target.parent, ".deliver-")
+        val copies = mutableListOf(staging)
+        try {
+            // The first entry is source itself, which staging stands for.
+            entries.drop(1).forEach { entry ->
+                val copy = staging.resolve(source.relativize(entry))
+                copies.add(copy)
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectory(copy)
+                } else {
+                    Files.copy(
+                        entry,
+                        copy,
+                        StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS
+                    )
+                }
+            }
+            // An entry that came or went during the copy would be missing from the result.
+            if (artifactEntries(source, target).toSet() != entries.toSet()) {
+                throw IllegalStateException("ownership_changed")
+            }
+            // Directory attributes come after the contents, because adding an entry changes the
+            // modified time and needs write permission.
+            entries.asReversed()
+                .filter { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+                .forEach { copyDirectoryAttributes(it, staging.resolve(source.relativize(it))) }
+            Files.move(staging, target)
+        } catch (e: Throwable) {
+            copies.asReversed().forEach { copy ->
+                runCatching { Files.deleteIfExists(copy) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private fun copyDirectoryAttributes(from: Path, to: Path) {
+        Files.setLastModifiedTime(to, Files.getLastModifiedTime(from, LinkOption.NOFOLLOW_LINKS))
+        // Best effort, since not every filesystem supports POSIX permissions.
+        runCatching {
+            Files.setPosixFilePermissions(
+                to,
+                Files.getPosixFilePermissions(from, LinkOption.NOFOLLOW_LINKS)
+            )
+        }
     }
 
     private fun fileIdentity(path: Path, attributes: BasicFileAttributes): String {
